Today an invasion step can only happen when the portal counter in the map variables is exactly 5. Anything else that wants to start an invasion, such as a command, another procedure or a test setup, first has to fake that counter, which also throws away the progress it had built up. Callers also get no answer back, so they cannot tell whether a step actually ran. I want a way to run one step on demand, ignoring the counter and leaving it untouched, and to learn whether a step happened. The normal wake-up behaviour must stay exactly as it is.

Right now `onEntityEndSleep` and the public four-argument `execute` both end up in one private method. That method does all of its work inside a single `if` that checks `MapVariables.the_portal_spawn == 5`. When the check passes, it sets the counter to 0, syncs it, and walks the `invazion` state through 1 → 2 → 3 → 1, summoning one entity each time. When the check fails, nothing happens and the caller gets no signal. So a step is tied to that exact counter value. The only way to trigger one from outside is to write 5 into the map variables first. That is awkward, and it wipes out whatever count had already built up.

What I want is an explicit "force" choice that callers can opt into. The counter check is the only gate, so the simplest approach is to pass a `boolean force` down to the private method and write the condition as `force || the_portal_spawn == 5`. I don't want to pull the spawn branches out into a separate helper, because that would mean re-indenting all three nearly identical blocks and moving a lot of code for a small feature. With the condition change, the three branches and their comments stay exactly as they are.

Next, what should a forced step do to the counter? I think it should leave it alone. The counter measures progress toward the natural wake-up step, and a forced step is a separate thing. So the reset and its `syncData` call now sit inside `if (!force)`. One consequence needs stating plainly. If the counter already holds 5 and someone forces a step, the counter stays at 5, and the next wake-up runs another step. I accept that. The natural step was still pending, and the forced one should not use it up. I will say so in the method comment.

For the answer back, the private method will return `boolean`. It returns `true` at the end of the guarded block and `false` otherwise. The new public overload `execute(world, x, y, z, force)` passes that value through. "True" means a step ran and the state advanced. It does not mean an entity spawned. The existing comment already says that outside a `ServerLevel` nothing spawns but the state still advances, and that remains true for forced steps too. The public four-argument `execute` stays `void` and passes `false`, so any code calling it compiles and behaves as before. The event handler also passes `false` and ignores the result. The old five-argument private signature goes away. The new public five-argument overload has `LevelAccessor` first and the private one now takes six arguments, so there is no ambiguity. Even a call with a literal `null` first argument resolves by arity.

Two examples. Say the counter is 3 and `invazion` is 2. Today a direct call does nothing at all. With force, the same state summons `BastionHordSpawnAttakEntity` at x plus −100 to 100, y plus 150 to 250, and z plus 100. It sets `invazion` to 3, leaves the counter at 3, and returns `true`. Now say the counter is 5 and `invazion` is 1, called without force, as the wake-up handler does. Before and after the change, this summons `AttakinvazionportalspawnEntity`, sets the counter to 0, and sets `invazion` to 2. The only difference is the private method's return value, which the handler ignores.

Without force, counter values of 4 or 6 still skip everything and now return `false`, and the comment about values above 5 stays accurate. A forced call with `invazion` at 0 or any other odd value falls into the final `else`, summons the Tormanders entity, and restarts the cycle at 1. That matches what the existing comment there describes.

The file header says a step happens only when the counter is exactly 5, and that is no longer true. I will reword it to say "normally" and add a sentence about forced steps. The comment above the condition also needs to say that the reset applies only to the unforced path.

A test should pin down four things. A forced call with the counter at 0 advances `invazion` from 1 to 2 and leaves the counter at 0. An unforced call with the counter at 4 returns `false` and changes neither variable. An unforced call with the counter at 5 still resets it to 0. A forced call with the counter at 5 leaves it at 5.

@@ -1,9 +1,10 @@
 /*
  * Runs one invasion step when a player wakes up, using that player's position, or when execute is
- * called directly. A step happens only when MapVariables.the_portal_spawn is exactly 5: it resets
- * that counter to 0 and then, depending on WorldVariables.invazion, summons one of three entities
- * well above the position and 100 blocks toward positive z. Each step moves the state through the
- * cycle 1 → 2 → 3 → 1.
+ * called directly. Normally a step happens only when MapVariables.the_portal_spawn is exactly 5: it
+ * resets that counter to 0 and then, depending on WorldVariables.invazion, summons one of three
+ * entities well above the position and 100 blocks toward positive z. Callers may also force a step,
+ * which skips the counter check and leaves the counter as it is. Each step moves the state through
+ * the cycle 1 → 2 → 3 → 1.
  */
 package net.mcreator.legens_of_flames.procedures;
 
@@ -32,19 +33,28 @@
 public class TheInvazionProcedure {
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
-		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
+		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Any other value, including anything above 5, skips the whole step; the counter is reset
-		// and synced before any spawning.
-		if (LegensOfFlamesModVariables.MapVariables.get(world).the_portal_spawn == 5) {
-			LegensOfFlamesModVariables.MapVariables.get(world).the_portal_spawn = 0;
-			LegensOfFlamesModVariables.MapVariables.get(world).syncData(world);
+	// With force set, the step runs whatever the_portal_spawn holds and leaves that counter as it
+	// is, so a counter already at 5 still triggers the next wake-up step. Returns whether a step
+	// ran, which means the state advanced, not necessarily that an entity spawned.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean force) {
+		return execute(null, world, x, y, z, force);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean force) {
+		// Without force, any other value, including anything above 5, skips the whole step; the
+		// counter is then reset and synced before any spawning. A forced step never touches it.
+		if (force || LegensOfFlamesModVariables.MapVariables.get(world).the_portal_spawn == 5) {
+			if (!force) {
+				LegensOfFlamesModVariables.MapVariables.get(world).the_portal_spawn = 0;
+				LegensOfFlamesModVariables.MapVariables.get(world).syncData(world);
+			}
 			if (LegensOfFlamesModVariables.WorldVariables.get(world).invazion == 1) {
 				// Outside a ServerLevel nothing spawns, yet the state below still advances; the
 				// offsets are x plus a value from -100 to 100, y plus 50 to 150, and z plus a
@@ -85,6 +95,8 @@
 				LegensOfFlamesModVariables.WorldVariables.get(world).invazion = 1;
 				LegensOfFlamesModVariables.WorldVariables.get(world).syncData(world);
 			}
+			return true;
 		}
+		return false;
 	}
 }
